Every time a country row is bound, the adapter builds a new click listener that captures the index it was bound at and looks up the same list entry three separate times. The listener reads the list by that captured index at tap time. If rows shift without a rebind, a tap can post the wrong country's telephone code or even run past the end of the list.

I want each row's click handling set up once. A tap should always report the country that row is showing now. Taps on a row whose position is not yet known should do nothing rather than guess.

Today `onBindViewHolder` does two jobs. It fills the two text views and also attaches a fresh lambda to `holder.parentLayout`. That lambda closes over the `final int position` parameter. On a tap it calls `mData.get(position)` and posts a `CityEvent` with that entry's telephone code on the default `EventBus`, then finishes `mActivity`. The same `mData.get(position)` call appears three times in the method: once for the Chinese name, once for the code and once inside the listener. The comment above the listener already names the weakness. The index is frozen at bind time, while the list is read at click time.

The cause is that the listener is tied to the bind call instead of the view holder. RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemRemoved` or `notifyItemMoved`, the holder keeps the lambda from its last bind, and that lambda still holds the old index. A concrete case is a list of two countries, A with code +86 and B with code +1. Suppose A is removed from the list and `notifyItemRemoved(0)` is called. The row showing B keeps its listener with position 1 and does not rebind. Under the current lines, tapping it calls `mData.get(1)` on a list of size one and throws. Under the new lines, the listener asks `holder.getAdapterPosition()`, gets 0, reads B and posts +1.

The only caller I know of replaces the whole list with `setData(...)` followed by `notifyDataSetChanged()`. That rebinds every visible row, so that path works today and keeps working. The problem is latent, but the adapter's own comment invites it, and the fix also gets rid of the repeated lookups.

My plan is to attach the listener once, in `onCreateViewHolder`, right after the holder is inflated. The lambda captures the holder itself rather than an index. On each tap it asks the holder for its current adapter position. This is the usual RecyclerView pattern. It also means binding does only binding: it reads the `CountryBean` for the position once into a local and sets the two texts from it. The parameter no longer needs to be `final`, because nothing captures it.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener per bind and keeps the binding method mixed with click handling. I also considered storing the `CountryBean` in the listener at bind time. That avoids index arithmetic, but it still goes stale whenever the holder is not rebound, which is exactly the situation at issue. Reading the position from the holder at click time is the only option that always matches what the row currently shows.

To remove the repeated lookups, I am adding a private `getItem(int)` that returns `mData.get(position)`. Both the bind path and the click path use it. I am also moving the "post the code, finish the screen" pair into a private `onCountrySelected(CountryBean)`. That keeps the lambda short and gives the selection behaviour one named home. Both helpers are private, so subclasses and other files see no new surface. `getData`, `setData`, the constructor and the `ViewHolder` fields keep their names and signatures. The event type and the code it carries are unchanged, so subscribers receive exactly what they receive now.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's row has been removed or the adapter has pending changes it has not laid out yet. The most common trigger is the window between `notifyDataSetChanged()` and the next layout pass. In that window the listener returns without posting or finishing. The present code would instead post whatever sits at the old index. Ignoring such a tap is the honest choice: the row is about to be redrawn, and the user can tap again. This is a difference a caller could notice, but only for taps that arrive in that short window. I am using `getAdapterPosition()` rather than the newer binding-position methods because it exists in every androidx RecyclerView release. The adapter is not nested in a concat adapter, so the two values agree.

The current `setData` only swaps the reference and does not notify. If a caller swaps the list without notifying, a tap still reads the new list at the row's position, just as it does now. So the `setData` comment stays accurate and needs no change. `getItemCount` keeps treating a null list as empty. Since RecyclerView never binds positions beyond that count, the bind path reaches `getItem` only with a valid index and a non-null list.

The comment above the old listener describes behaviour that no longer exists, so it goes away with the listener. In its place I am putting a short comment in `onCreateViewHolder` explaining that the position is read at click time, plus a note at the `NO_POSITION` check saying why the tap is dropped. The file header still describes the adapter correctly: rows show the name and code, and a tap posts a `CityEvent` and finishes the activity.

A test should pin down three things. First, binding position i shows the Chinese name and code of `mData.get(i)`. Second, after removing the first item and calling `notifyItemRemoved(0)` without a rebind, tapping the row that used to be second posts that row's code, not the one at its old index. Third, a tap made after `notifyDataSetChanged()` but before layout posts nothing and leaves the activity open.

@@ -59,25 +59,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.view_city_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.view_city_layout, parent, false));
+        // One listener per holder. It asks the holder for its position at click time, so a moved or
+        // recycled row always reports the country it is showing now.
+        holder.parentLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed and has not been laid out yet.
+                return;
+            }
+            onCountrySelected(getItem(position));
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvCity.setText(mData.get(position).getChineseName());
-        holder.tvCode.setText(mData.get(position).getTelCode());
-        // The listener reads mData at the bound position when it is clicked. If the list changes
-        // without a rebind, the tap posts the code of whatever row now sits at that index.
-        holder.parentLayout.setOnClickListener(view -> {
-            EventBus.getDefault().post(new CityEvent(mData.get(position).getTelCode()));
-            mActivity.finish();
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CountryBean country = getItem(position);
+        holder.tvCity.setText(country.getChineseName());
+        holder.tvCode.setText(country.getTelCode());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are laid out until data is set.
         return mData != null ? mData.size() : 0;
+    }
+
+    private CountryBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Posts the chosen country's telephone code as a CityEvent and closes the screen.
+     */
+    private void onCountrySelected(CountryBean country) {
+        EventBus.getDefault().post(new CityEvent(country.getTelCode()));
+        mActivity.finish();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
